The comment list screen repeats the same steps in several places. Starting a fresh load is spelled out separately for the first load, for pull-to-refresh and for a filter tap. Emptying the list and showing a header message is written twice. Showing the server's failure reason as a toast appears in both the fetch and the delete callbacks. The five photo slots of each row are looked up and wired one by one. The aim is for each of these to live in one place, so later changes cannot drift apart. Behaviour, messages and ordering must stay exactly as they are.

Three places start what the success handler treats as a refresh. The swipe listener sets isRefresh, resets mRequestPage to 1 and calls fetchData. The filter label listener does the same, also stores tag.type in mRequestType and starts the spinner by hand. onCreate sets isRefresh, calls initView, starts the spinner and fetches. The only page reset it relies on is the field's initial value of 1. These are the same operation written three times. The risk is concrete. If someone later adds a step to one of them, such as cancelling a pending load-more, the others silently miss it.

I want one private method that marks the refresh, resets the page, optionally starts the spinner and fetches. Its only parameter says whether to start the spinner. That is the one real difference between the callers: the swipe gesture already shows the spinner, while onCreate and the filter tap do not come from a gesture. I considered having the helper always call setRefreshing(true). Calling it during a swipe is probably harmless, but it is a change in what the swipe path does, and I would rather keep every path doing what it does today.

Order matters a little. In the filter listener, mRequestType has to be assigned before the helper runs, because fetchData reads it. In onCreate, isRefresh used to be set before initView. With the helper it is set after initView, just before the fetch. Nothing in initView reads isRefresh; it only finds views, sets listeners, builds the adapter and attaches the header. So the move is invisible. Setting mRequestPage to 1 in onCreate is also a no-op, because the field starts at 1. The first load still sends the same type and page.

Take a worked example. The user is on page 3 of the default filter and taps a label whose NavigationItem has type 2. Today that gives isRefresh true, mRequestType 2, mRequestPage 1, the spinner on, and one fetch for type 2, page 1. With the helper, the listener stores 2 and calls the helper with true, which produces exactly those four effects in the same order. A swipe gives isRefresh true, page 1 and a fetch, with no explicit setRefreshing call, both before and after.

The second duplication is in fetchData's callbacks. An empty refresh clears the adapter, calls onNoMoreData on the list and shows "暂无相关评价" in the header. A failure clears the adapter, calls onNoMoreData and shows "数据获取失败,请刷新重试!". These are the same three calls with a different message, so a small helper that takes the message fits. The spinner is still stopped by each callback itself. The success handler stops it after the if/else, for both the empty and the non-empty case, so I keep that call where it stands rather than folding it into the helper.

The third duplication is the toast. The fetch failure shows the reason only when responseError is non-null and its reason is non-empty. The delete failure uses the same test but falls back to "删除评价失败" otherwise. One helper that takes the error and a fallback, where a null fallback means no toast, covers both. Take a fetch failure whose reason is an empty string: today there is no toast, and with the helper the fallback is null, so there is still none. Take a delete failure with a null reason: today the toast reads "删除评价失败", and with the helper the fallback string is shown, so the result is the same. The helper uses the activity itself as the context, which is what EvaluateListActivity.this referred to in both anonymous classes.

The fourth piece is the ViewHolder. It declares image1 to image5 as fields. It looks each one up by its own id, adds each to imageViews, and sets mPhotoClickListener on each with five separate lines. Nothing else touches those five fields. fullData reaches the slots only through imageViews, and the holder belongs to a private adapter, so no other file can depend on those names. An activity-level constant array holding the five ids, in display order, lets the constructor loop once: find the view, set the listener, append to imageViews.

I put the array on the activity because the adapter and the holder are inner, non-static classes. They cannot hold a static array field. The order of the array is what keeps slot indexes meaningful. fullData tags each visible slot with its index i, and the photo click listener passes that index to the image browser. So image1 must stay at index 0, image2 at index 1, and so on. view.setTag(this) now sits after the loop instead of before the listener calls. Setting the row's own tag has no bearing on the children's listeners, so that reordering is safe.

Once imageViews is filled from the array, the hard-coded 5 in fullData's slot loop repeats the slot count a second time. I bound it by imageViews.size() instead. With today's array that is still 5, so the comment about "up to five slots" stays true. For a comment with 3 photos, slots 0 to 2 get the item, their index and an image, and slots 3 and 4 are hidden, as now. For 7 photos, only the first five slots are filled, as now, because the loop never goes past the list of slots.

The additional-info loop in fullData calls item.additional.get(i) up to five times per pass, only to read type and info. A for-each over the list with one local variable states the same logic more plainly. The branches, the type values 1, 2 and 3, and the last-wins overwriting of the two TextViews stay identical. The list probably holds EvaluateModel.AdditionItem; onActivityResult adds exactly that type to it, and the existing code calls size and get on it, so iterating it is fine.

Some things I deliberately leave alone. The empty-page-during-load-more case keeps touching neither the list nor the footer. The failure path keeps clearing the list on a load-more failure too, because that is today's behaviour and not mine to change here. The non-empty success path, with its header update, preTime, cache reset and event post, is not duplicated, so it stays as it is. The delete success handler and the dialog construction also stay.

Comments need care. The filter listener's comment about the spinner being started by hand still describes the call, so it moves onto the helper call with true. The swipe listener gets a short note that the gesture shows the spinner itself. The onCreate comment about the first load counting as a refresh moves next to the helper call. The fetch failure's comments still hold, since the helper does the same clearing and the toast still appears only for a non-empty reason.

A test should pin down three things. After a filter tap, the request carries the tapped type and page 1, and the next success replaces the list. The swipe path does not call setRefreshing(true) explicitly. The delete failure with no reason still shows the fallback text, while a fetch failure with no reason shows nothing. For the rows, tapping the third photo of a comment should still open the browser at index 2. A row bound with two photos should show exactly the first two slots.

@@ -66,6 +66,18 @@
      */
     private static final int REQUEST_CODE_REPLAY = 0x01;
 
+    /**
+     * Photo slots of a comment row, in display order; a slot's position here is the index passed
+     * to the image browser when it is tapped.
+     */
+    private static final int[] COMMENT_IMAGE_IDS = {
+            R.id.item_comment_content_image1,
+            R.id.item_comment_content_image2,
+            R.id.item_comment_content_image3,
+            R.id.item_comment_content_image4,
+            R.id.item_comment_content_image5
+    };
+
     //request
     private int mRequestType;
     /**
@@ -106,11 +118,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Marking a refresh before fetching makes the success handler replace the list and
-            // header data instead of appending.
-            isRefresh = true;
-            mRequestPage = 1;
-            fetchData();
+            // The swipe gesture already shows the spinner itself.
+            refresh(false);
         }
     };
 
@@ -131,13 +140,10 @@
             // label without one is ignored.
             EvaluateModel.NavigationItem tag = (EvaluateModel.NavigationItem) v.getTag();
             if (tag != null) {
-                isRefresh = true;
                 mRequestType = tag.type;
-                mRequestPage = 1;
                 // Started by hand because this fetch does not come from a swipe gesture, which
                 // would show the spinner itself.
-                mSwipeRefreshLayout.setRefreshing(true);
-                fetchData();
+                refresh(true);
             }
         }
     };
@@ -231,12 +237,10 @@
         setBack();
         setTitle("评价管理");
 
+        initView();
         // The first load counts as a refresh so its response replaces the list and fills the
         // header.
-        isRefresh = true;
-        initView();
-        mSwipeRefreshLayout.setRefreshing(true);
-        fetchData();
+        refresh(true);
     }
 
     @Override
@@ -273,6 +277,41 @@
         }
     }
 
+
+    /**
+     * Starts over from page 1 of the current filter; marking a refresh makes the success handler
+     * replace the list and header data instead of appending. Pass true when the fetch does not
+     * come from a swipe gesture, so the spinner is started by hand.
+     */
+    private void refresh(boolean showSpinner) {
+        isRefresh = true;
+        mRequestPage = 1;
+        if (showSpinner) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        fetchData();
+    }
+
+    /**
+     * Empties the list, turns off the load-more footer and shows the message in the header.
+     */
+    private void showEmptyList(String message) {
+        mAdapter.clear();
+        mListView.onNoMoreData();
+        mHeaderView.showEmptyView(message);
+    }
+
+    /**
+     * Shows the error's reason as a toast when it is non-empty, otherwise the fallback; a null
+     * fallback means no toast at all.
+     */
+    private void showFailureToast(HttpResponseError responseError, String fallback) {
+        if (responseError != null && !TextUtils.isEmpty(responseError.getReason())) {
+            ToastUtils.showMessage(this, responseError.getReason());
+        } else if (fallback != null) {
+            ToastUtils.showMessage(this, fallback);
+        }
+    }
 
     private void fetchData() {
         CommentApi.fetchComment(this, mRequestType, mRequestPage, new IHttpResponse<EvaluateModel>() {
@@ -313,9 +352,7 @@
                     // An empty page during load-more changes neither the list nor the footer; only
                     // the spinner is stopped below.
                     if (isRefresh) {
-                        mAdapter.clear();
-                        mListView.onNoMoreData();
-                        mHeaderView.showEmptyView("暂无相关评价");
+                        showEmptyList("暂无相关评价");
                     }
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -325,14 +362,10 @@
             public void onFailed(@NonNull HttpResponseError responseError, Object extra) {
                 // Any failure, whether on a refresh or a page load, empties the list and shows the
                 // retry message in the header.
-                mAdapter.clear();
-                mListView.onNoMoreData();
-                mHeaderView.showEmptyView("数据获取失败,请刷新重试!");
+                showEmptyList("数据获取失败,请刷新重试!");
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A toast is shown only when the error carries a non-empty reason.
-                if (responseError != null && !TextUtils.isEmpty(responseError.getReason())) {
-                    ToastUtils.showMessage(EvaluateListActivity.this, responseError.getReason());
-                }
+                showFailureToast(responseError, null);
             }
 
             @Override
@@ -478,7 +511,7 @@
             TextView name, time, deleteBtn, replyBtn, appendContent, replyContent, evaluateLevel,
                     content, courseInfo, invite;
             RatingBar ratingBar;
-            ImageView replyIcon, image1, image2, image3, image4, image5;
+            ImageView replyIcon;
             View imageLayout;
 
             List<ImageView> imageViews = new ArrayList<>();
@@ -502,30 +535,21 @@
 
                 portrait = (CircleImageView) view.findViewById(R.id.item_comment_portrait);
 
-                image1 = (ImageView) view.findViewById(R.id.item_comment_content_image1);
-                image2 = (ImageView) view.findViewById(R.id.item_comment_content_image2);
-                image3 = (ImageView) view.findViewById(R.id.item_comment_content_image3);
-                image4 = (ImageView) view.findViewById(R.id.item_comment_content_image4);
-                image5 = (ImageView) view.findViewById(R.id.item_comment_content_image5);
-
                 replyIcon = (ImageView) view.findViewById(R.id.item_comment_reply_icon);
 
                 ratingBar = (RatingBar) view.findViewById(R.id.item_comment_level_bar);
 
-                imageViews.add(image1);
-                imageViews.add(image2);
-                imageViews.add(image3);
-                imageViews.add(image4);
-                imageViews.add(image5);
+                // Each photo slot is looked up, registered for photo clicks and kept in slot
+                // order, so its position in imageViews is the index fullData tags it with.
+                for (int id : COMMENT_IMAGE_IDS) {
+                    ImageView image = (ImageView) view.findViewById(id);
+                    image.setOnClickListener(mPhotoClickListener);
+                    imageViews.add(image);
+                }
 
                 // Storing the holder on the row view is what lets getView reuse it for recycled
                 // rows.
                 view.setTag(this);
-                image1.setOnClickListener(mPhotoClickListener);
-                image2.setOnClickListener(mPhotoClickListener);
-                image3.setOnClickListener(mPhotoClickListener);
-                image4.setOnClickListener(mPhotoClickListener);
-                image5.setOnClickListener(mPhotoClickListener);
 
                 portrait.setOnClickListener(mPortraitClickListener);
 
@@ -581,15 +605,14 @@
                     // types are skipped. Several entries of one kind overwrite the same TextView,
                     // so the last wins: [type 1 "a", type 2 "b"] shows append "a" and reply
                     // first-prefix + "b".
-                    for (int i = 0; i < item.additional.size(); i++) {
-                        if (item.additional.get(i).type == 1) {
+                    for (EvaluateModel.AdditionItem addition : item.additional) {
+                        if (addition.type == 1) {
                             //additional comment
                             appendLayout.setVisibility(View.VISIBLE);
-                            appendContent.setText(item.additional.get(i).info);
-                        } else if (item.additional.get(i).type == 2 ||
-                                item.additional.get(i).type == 3) {
+                            appendContent.setText(addition.info);
+                        } else if (addition.type == 2 || addition.type == 3) {
                             replyContent.setVisibility(View.VISIBLE);
-                            replyContent.setText(getReplyContent(item.additional.get(i).type, item.additional.get(i).info));
+                            replyContent.setText(getReplyContent(addition.type, addition.info));
                         }
                     }
                 }
@@ -606,7 +629,7 @@
                     imageLayout.setVisibility(View.VISIBLE);
                     // Up to five slots are filled; with 3 photos, slots 0 to 2 get the item, their
                     // index and an image, and slots 3 and 4 are hidden.
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < imageViews.size(); i++) {
                         ImageView image = imageViews.get(i);
                         if (i < imageCount) {
                             image.setTag(item);
@@ -671,11 +694,7 @@
 
                     @Override
                     public void onFailed(@NonNull HttpResponseError responseError, Object extra) {
-                        if (responseError != null && !TextUtils.isEmpty(responseError.getReason())) {
-                            ToastUtils.showMessage(EvaluateListActivity.this, responseError.getReason());
-                        } else {
-                            ToastUtils.showMessage(EvaluateListActivity.this, "删除评价失败");
-                        }
+                        showFailureToast(responseError, "删除评价失败");
                     }
 
                     @Override
